When a background load throws, or the wait for a measurement result comes back null, nothing appears in the device log, so such failures are hard to trace. Log a warning in both cases, with enough detail to diagnose them, leaving results and exceptions unchanged.

Two outcomes here leave no trace of their own. In the load path the catch block sets failed, rethrows the throwable and calls o.finish(obj) in a finally block. If finish throws as well, its exception replaces the first one and the real cause is lost. AsyncTaskFuture is constructed with a TaskCallable, so even a cleanly rethrown throwable probably surfaces only when someone asks the future for its outcome. In the measurement path the value of waiter.await(120000L) is returned directly, so a null gives no hint whether two minutes went by or the answer came back empty at once.

For the load I log right after failed is set and before the rethrow, which puts the record ahead of finish. Logging inside finish's own failure path would be too late to save the first cause. The call sits inside the inner try, so finish still runs afterwards whatever happens. The message carries o.loader and the throwable; string concatenation accepts a null loader, whereas asking it for its class would raise a second exception.

For the measurement wait I time the call with System.nanoTime, which is unaffected by wall clock changes, and warn only on null. I report the elapsed milliseconds rather than declaring a timeout, because null may have another cause that I would have to check in ResultWaiter. The result itself is never logged, since it may be an identifier. If await gives "abc", the method returns "abc" now and will still do so silently. If it gives null after 40 ms, the method returns null in silence today; it will still return null, but with "No measurement result after 40 ms" in the log.

A test should pin that a load throwing an IllegalStateException still sets failed, reaches finish and rethrows the same instance, with one warning holding it. It should also check that a null wait warns once and a non-null one does not. Cancelled loads that end in an exception will be logged too, which I accept because they already count as failed.

@@ -4,10 +4,13 @@
  * client result, and kind 2 wraps a config payload in a ConfigResult. Every other kind runs a
  * client's response handler and then throws. The three-argument constructor always uses kind 3 and
  * stores only the ClientHolder.
+ *
+ * Kind 0 logs a warning when the load fails, and kind 1 when the wait yields no result.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,6 +45,9 @@
                 } catch (Throwable e) {
                     try {
                         o.failed.set(true);
+                        // Logged before finish runs, because an exception thrown by finish would
+                        // replace this one.
+                        Log.w("TaskCallable", "Background load failed: " + o.loader, e);
                         throw e;
                     } finally {
                         o.finish(obj);
@@ -56,8 +62,15 @@
                 analytics.getClass();
                 ResultWaiter waiter = new ResultWaiter();
                 analytics.execute(new CompletionTask(analytics, waiter, 5));
+                long startNanos = System.nanoTime();
                 // Waits up to 120000 ms, that is two minutes, for the result.
-                return waiter.await(120000L);
+                Object result = waiter.await(120000L);
+                if (result == null) {
+                    // A time close to the limit suggests a timeout, a short one an empty answer.
+                    long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.w("TaskCallable", "No measurement result after " + waitedMs + " ms");
+                }
+                return result;
             }
             case 2: {
                 ConfigSource configSource = (ConfigSource) victim;
